When a form field is created with an initial value, its subclass is asked to redraw before it has had the chance to build its views. Each field type has to defend against this or risk failing during construction. Drawing should start only once the field is built. The initial value must still be stored, reported to the host and displayed.

The constructor passes a non-null initial value to setValue before it calls the initialize hook. When the value is accepted, setValue stores it, reports it to the host fragment and goes straight on to updateFormFieldInEditMode or updateFormFieldInReadOnlyMode. At that point the subclass has no views, and the comment above the call says as much, relying on subclasses to check and skip drawing. The base class causes this ordering, so a new field type that forgets the check would probably hit a null view inside its own super constructor call.

I want the base class to know whether the initialize hook has run, and to have setValue stop after storing and reporting if it hasn't. Moving the initial setValue below the initialize hook looks simpler, but an initialize hook may well read the value, and the host would then hear about it later than it does now. Assigning the field directly in the constructor would lose the report to the host. A private flag leaves both of those as they are and holds back only the redraw that has nothing to draw on.

Take an editable field built with "abc", where isSameValue treats null and "abc" as different. Today the hooks run as edit update, edit initialize, edit update. With the flag they run as initialize, then update, and the host still gets "abc" before either. With a null initial value the constructor skips setValue, so the order is initialize then update both before and after.

The flag has to be set in both the editable and the read-only branch, after initialize and before update. If an initialize hook itself calls setValue, that redraw is also held back, and the constructor's own update call then draws the latest stored value. Once the field is built, an accepted setValue redraws as before. A test should use a recording subclass in each mode and pin the hook order, a single host report for the initial value, and one redraw for a later accepted change.

@@ -4,7 +4,7 @@
  * constructor stores its arguments and stores any initial value through setValue. It then builds
  * the field for "editable" or read-only mode by calling the subclass's initialize hook and then
  * its update hook. Subclasses decide equality through isSameValue and redraw through the update
- * hooks, which setValue also calls after each accepted change.
+ * hooks, which setValue also calls after each accepted change once the initialize hook has run.
  */
 package com.callevik.android.ui.form.fields;
 
@@ -26,6 +26,9 @@
 
     public ParentFieldFragment parentFieldFragment;
 
+    // True once the subclass's initialize hook has run and the update hooks have views to draw into.
+    private boolean formFieldInitialized = false;
+
 
     public ParentFormField(ModelSchemaProperty modelschemaProperty, Object value, String renderMode, ParentFieldFragment parentFieldFragment, Context context) {
         super(context);
@@ -38,9 +41,8 @@
 
         setTag(modelschemaProperty.getFieldCompositeKey());
 
-        // This setValue runs before the layout is inflated, so the update hook it triggers finds
-        // the subclass views still unset. The shown subclasses check for that and skip drawing,
-        // and the update call below draws the value instead.
+        // This setValue runs before the layout is inflated, so it only stores the value and reports
+        // it to the fragment. The update call below draws it.
         if (value != null) {
             setValue(value);
         }
@@ -48,9 +50,11 @@
         // Only the exact string "editable" selects edit mode; every other value renders read-only.
         if (renderMode.equals("editable")) {
             initializeFormFieldInEditMode();
+            formFieldInitialized = true;
             updateFormFieldInEditMode();
         } else {
             initializeFormFieldInReadOnlyMode();
+            formFieldInitialized = true;
             updateFormFieldInReadOnlyMode();
         }
     }
@@ -86,6 +90,12 @@
             this.value = value;
 
             parentFieldFragment.onFormFieldValueChanged(modelSchemaProperty, value, refreshForm);
+
+            // Until the initialize hook has run there is nothing to draw into; the constructor
+            // draws the stored value itself afterwards.
+            if (!formFieldInitialized) {
+                return;
+            }
 
             if (renderMode.equals("editable")) {
                 updateFormFieldInEditMode();
